The order list trusts every order field and the current identity to be well formed. A null tag text, doStatus or identity crashes the bind. Tag text with stray separators or spaces, such as "人像||外景" or "|", gives empty tag buttons or an empty but visible tag row. A blank doStatus leaves a row with no button at all. An identity other than "1", "2" or "3" leaves a recycled row showing the previous order's name and buttons. Every row should render sensibly whatever these values hold.

The adapter builds each row from three outside inputs: the order's statement, its doStatus, and the global PaiApplication.identity. The tag part reads `item.getStatement().isEmpty()`, and a comment above it says plainly that statement must be non-null. Then it splits on "\\|" and inflates one button_repect per segment, whatever the segment holds. The status part calls `item.getDoStatus()` and then `doStatus.isEmpty()` and `contains`. The identity part calls `PaiApplication.identity.equals(...)` and has branches only for "1" and for "2" or "3".

Each of these has a gap. A null statement, doStatus or identity throws a NullPointerException in convert, and the whole list fails to draw. Non-null values cause trouble too. String.split keeps empty segments in the middle and at the start and drops only trailing ones. So "人像||外景" gives three segments, and the middle one becomes a blank rounded button. "|人像" starts with a blank button. " " gives one button holding a space. "|" splits into an array of length zero, so today the row is made VISIBLE with no children, which is exactly the empty tag area the else branch was written to avoid.

The doStatus logic treats only the exact empty string as "no action remains". A doStatus of only spaces is not empty, so it goes to resetView. None of the code checks can match a blank string, so all four status views end up GONE and the row has no button, not even "再来一单". A blank status means the same thing as an empty one, so the two should be handled alike.

The identity branches carry the header's promise that every bind sets all four status views, but only for identities "1", "2" and "3". For any other value the method sets nothing after the tag row. tv_model_name, userName and the status buttons keep whatever the previous order put there. In a recycled RecyclerView row that means another order's name and perhaps its cancel or confirm button, and that button still has its child-click listener.

For tags I move the binding into a small private method that takes the layout and the raw statement. It clears the row, splits a non-null statement on "\\|", trims each segment, skips blanks, and counts the buttons it adds. It shows the row only when that count is above zero and hides it otherwise. I count in a local variable and do not ask the layout for its children, so I call nothing new on WarpLinearLayout beyond removeAllViews, addView and setVisibility, which are already used. One rule now decides visibility in every case: null, empty, all separators, or real tags. The old if/else with its two visibility settings goes away, and so does the comment that demanded non-null input.

For doStatus I normalize once, where it is read. Null becomes "" and anything else is trimmed. The existing `isEmpty()` checks in both identity branches then cover null and blank values without changing either branch. Trimming does not affect the code matching, because `contains` checks substrings anyway and the OrderStatus codes are probably not whitespace.

I could also replace the substring `contains` with exact matching on "|"-separated tokens. But I do not know the OrderStatus code values from here, and the existing comment describes substring matching as the intended way several codes turn on several views. Changing that could alter which buttons appear for data that works today, so I leave it alone. The same goes for the documented case where confirm and complete both match and the right button ends up as "完成订单".

For identity I flip the comparisons to `"1".equals(PaiApplication.identity)` and the same for "2" and "3". A null identity then simply matches nothing instead of throwing. I add a final else for any identity the adapter does not know. It blanks tv_model_name and userName and calls resetView, so all four status views are GONE and nothing clickable is left over from another order. Showing no action is the only safe choice when the adapter cannot tell whose view of the order this is. The inner `PaiApplication.identity.equals("3")` check can stay as it is, because it is reached only after identity has matched "2" or "3" and so cannot be null there.

The comments have to follow the code. The class header now says that a null or blank doStatus counts as empty, and that any other identity gets blank names and no status views, so the no-stale-buttons guarantee covers every identity. The comment on the empty doStatus branch notes that the value has been normalized first. The new helpers carry their own doc comments about trimming, skipping blanks and the visibility rule.

Some concrete values. With statement "人像||外景", the present code shows three tag buttons, the middle one empty. The new code shows two, "人像" and "外景". With "|", the present code shows a visible tag row with no buttons, and the new code hides it. With statement null, the present code crashes, and the new code hides the row. With doStatus "  " and identity "1", the present code shows the model name and no status button at all. The new code treats the value as empty and shows "再来一单" with its click listener, with the other three views gone. With identity "0", the present code leaves the previous row's name and buttons in place. The new code shows empty names and hides all four status views.

Callers are not affected. The fragment only constructs the adapter with its no-argument constructor, and no public member changes. Orders with well-formed fields render as before, with one exception: tag text with spaces around a segment is now shown trimmed, which is the point of the change.

A test should bind rows with statements of null, "", "|", "|人像", "人像||外景" and " 人像 | 外景 ", and check the child count and visibility of the label layout. It should bind doStatus values of null, "" and blank under identity "1" and under identity "2", and expect only the order-again view visible. It should set identity to null and to an unknown value after binding an order that has a cancel code, and check that all four status views are GONE and both name views are empty.

@@ -5,8 +5,10 @@
  * automatic disk caching. The global PaiApplication.identity decides which name fills
  * tv_model_name and userName: the model for "1", the photographer nickname for "2" and "3". For
  * these identities, every bind sets all four status views, either directly when doStatus is empty
- * or through resetView before matching codes. This keeps a recycled row from showing the previous
- * order's buttons. Taps on the avatar, the name and the title are reported through
+ * (a null or blank doStatus counts as empty) or through resetView before matching codes. Any other
+ * identity, including none, gets blank names and no status views. This keeps a recycled row from
+ * showing the previous order's name or buttons. Taps on the avatar, the name and the title are
+ * reported through
  * BaseQuickAdapter's child-click listener.
  */
 package cn.evnomex.yuepai.adapter;
@@ -77,30 +79,16 @@
         );
 
         WarpLinearLayout warpLayout = helper.getView(R.id.label);
-        // Tags are drawn only when statement is non-empty; statement must be non-null.
-        warpLayout.removeAllViews();
-        if (!item.getStatement().isEmpty()){
-            warpLayout.setVisibility(View.VISIBLE);
-            String[] split = item.getStatement().split("\\|");
-            for (String s: split){
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.button_repect, null);
-                QMUIRoundButton button = inflate.findViewById(R.id.button);
-                button.setText(s);
-                warpLayout.addView(inflate);
-            }
-        } else {
-            // The tag row is hidden explicitly so that a recycled row which had tags does not
-            // leave an empty tag area.
-            warpLayout.setVisibility(View.GONE);
-        }
+        bindLabels(warpLayout, item.getStatement());
 
         helper.addOnClickListener(R.id.titleLayout);
-        String doStatus = item.getDoStatus();
-        if (PaiApplication.identity.equals("1")){
+        // A missing or blank doStatus counts as empty, so such a row still offers order-again.
+        String doStatus = normalizeStatus(item.getDoStatus());
+        if ("1".equals(PaiApplication.identity)){
             helper.setText(R.id.tv_model_name,"模特："+item.getModelName());
             helper.setText(R.id.userName,item.getModelName());
-            // An empty doStatus means no action remains: only the order-again button is shown, and
-            // the other three status views are gone.
+            // An empty doStatus (after normalizing) means no action remains: only the order-again
+            // button is shown, and the other three status views are gone.
             if (doStatus.isEmpty()){
                 helper.setGone(R.id.tv_status_right_onmore,true).setText(R.id.tv_status_right_onmore,"再来一单").addOnClickListener(R.id.tv_status_right_onmore);
                 helper.setGone(R.id.tv_status_left_complete,false);
@@ -128,7 +116,7 @@
                 }
             }
 
-        }else if (PaiApplication.identity.equals("2")||PaiApplication.identity.equals("3")){
+        }else if ("2".equals(PaiApplication.identity)||"3".equals(PaiApplication.identity)){
             helper.setText(R.id.tv_model_name,"摄影师："+item.getNickName());
             helper.setText(R.id.userName,item.getNickName());
 
@@ -161,6 +149,12 @@
                 }
             }
 
+        }else {
+            // Any other identity, including none, has no name to show and no action to offer. The
+            // row is cleared so a recycled row does not keep another order's name or buttons.
+            helper.setText(R.id.tv_model_name,"");
+            helper.setText(R.id.userName,"");
+            resetView(helper);
         }
 
     }
@@ -175,4 +169,37 @@
         helper.setGone(R.id.tv_status_left_complete,false);
         helper.setGone(R.id.tv_status_right_onmore,false);
     }
+
+    /**
+     * Fills the tag row from statement, whose tags are separated by "|". Each segment is trimmed
+     * and blank segments are skipped, so a null statement, stray separators or spaces never
+     * produce empty buttons. The row is hidden whenever no tag remains, so a recycled row which
+     * had tags does not leave an empty tag area.
+     */
+    private void bindLabels(WarpLinearLayout warpLayout, String statement) {
+        warpLayout.removeAllViews();
+        int count = 0;
+        if (statement != null) {
+            for (String s : statement.split("\\|")) {
+                String label = s.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View inflate = LayoutInflater.from(mContext).inflate(R.layout.button_repect, null);
+                QMUIRoundButton button = inflate.findViewById(R.id.button);
+                button.setText(label);
+                warpLayout.addView(inflate);
+                count++;
+            }
+        }
+        warpLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns doStatus without surrounding spaces, or an empty string when it is null, so that a
+     * missing or blank value is handled like an empty one: no action remains.
+     */
+    private String normalizeStatus(String doStatus) {
+        return doStatus == null ? "" : doStatus.trim();
+    }
 }
